The Scan & Pay tests check only one complete payment, and they do it by expecting the merchant's account to hold exactly 350.00. That works only while no other test pays the same merchant on the shared server, so further payment cases cannot be added. Nothing checks when the money moves either. Please cover that a merchant gets nothing when Submit is pressed with remarks but no amount, and nothing before the PIN is entered, and then exactly the amount typed. Results must not depend on test order, and the existing checks must stay.

The paying test ends by comparing the merchant's balance on the stub server with a fixed 350.00. That is a statement about the whole account, not about the payment. It holds today because this test is the only one that pays the merchant, and the header comment says as much: the server is shared by the class, so the paying test has a merchant account to itself.

That arrangement is what stands in the way of more payment cases. The server is started once in the class setup, and the comment on it already warns that a payment made in one test stays in the balances for the other. Suppose a second test pays 125 to the same merchant and happens to run first. The account then holds 125.00 before the 350 is paid and 475.00 after it, and the present assertion compares 350.00 with 475.00 and fails, although both payments are right. If the tests run the other way round it passes. I do not want a result that hangs on the order JUnit picks.

So I measure what the payment adds. The test reads the merchant's balance before the form is opened and expects that value plus 350.00 at the end. In the example the expectation becomes 125.00 plus 350.00, which is 475.00, and that matches. With an account that starts at 0.00 the expectation is still 350.00, so the check is as exact as it was for the payment itself. A payment that arrives short or twice still fails.

Equality on BigDecimal also compares the scale, so 350 and 350.00 are not equal. Adding takes the larger scale of the two operands, and the literal I add has two decimals, so the expected value has at least two. The balance read earlier is an immutable value, which means a later payment cannot alter it behind the test's back. I keep plain equality and do not switch to a numeric comparison, because the present check is strict about scale and I see no reason to relax it.

The alternative is a separate merchant for every paying test. The header's wording points that way, but it needs another merchant code and account number known to the stub server, and I would be guessing at both. Restarting the server for each test would isolate the balances too, but it changes how the class is set up only to protect one fixed number. Comparing before and after needs nothing from the server that the test does not already use.

With that in place I can pin the timing of the payment. A new case fills in 125 and a remark, presses Submit, and expects the merchant's balance to be unchanged. It confirms, and expects the same again. Only then does it enter the PIN, wait for the success text for NPR 125.00, and expect the balance to have grown by exactly 125.00.

The two checks in the middle have a limit. A payment sent too early might still be on its way when the balance is read, so an unchanged balance at that moment does not prove that nothing was sent. The last assertion makes up for much of this: if 125.00 went out at Submit and another 125.00 after the PIN, the account would have gained 250.00 and the comparison with 125.00 would fail. I prefer this to a fixed pause, which would slow the suite and still prove nothing for certain.

The second new case is Submit with remarks but no amount. The first test already looks for the validation message on a form that has not been filled in, according to the header, but it says nothing about money at that point. Typing only the remarks makes sure that one filled field does not stand in for the other. The expected outcome is the text that the amount is required and a merchant balance equal to the one read before.

Both new cases need the form that follows a scanned merchant code, and so does the existing test. Scanning, taking the next screen and waiting for its Submit button belong together, because the form is built only after the code is resolved and a test that skips the wait would read an unfinished screen. I therefore give that sequence one home and use it in all three places. The check of the merchant's name stays in the first test, directly after the form is ready. The balance lookup gets a small helper as well, so the account number stands in a single place.

The new cases assume a few things about the server. The merchant's account probably exists from the start, since reading it before any payment would otherwise fail on the non-null assertion. The paying user also needs enough money for 350 and 125 in one run, without meeting a limit. I expect both to hold with amounts this small, but they are the first things to check if a new case fails during setup or at the PIN.

Two comments become false and have to follow. The header speaks of both tests and of a paying test with a merchant account of its own, while the forms now all belong to the same merchant. The note on the shared server also speaks of two tests, and it is the right spot to say why balances are compared with an earlier reading. The refusal of a QR of plain digits keeps its name and opens the scanner as before, as it has no part in the payment form.

@@ -1,9 +1,11 @@
 /*
  * Pays a merchant through Scan & Pay after login, and checks that a QR of bare digits is refused.
- * Both tests open the scanner the same way through scanner() and share one stub server for the
- * class, so the paying test uses its own merchant account. The paying test also presses the
- * scanner's flash and gallery controls. It checks that Submit with no amount shows a validation
- * message before the amount is typed.
+ * All tests open the scanner the same way through scanner() and share one stub server for the
+ * class. Those that reach the payment form scan the same merchant, so each compares the merchant's
+ * balance with what it held before. The first paying test also presses the scanner's flash and
+ * gallery controls. It checks that Submit with no amount shows a validation message before the
+ * amount is typed. The other form tests check that nothing is paid without an amount, and nothing
+ * before the PIN.
  */
 package com.dalbetra.bankxp.android.scan_to_pay
 
@@ -43,11 +45,8 @@
         // nextIntent is the activity the gallery control started; component!! fails if that intent
         // names no component.
         assertEquals(ImagePickerActivity::class.java.name, Screens.nextIntent(scanner).component!!.className)
-        Screens.scan(scanner, server.scan.merchantQr("HJAVA01"))
-        val form = Screens.next(scanner)
-        // The form is built only after the scanned code is resolved, so the test waits for its
-        // Submit button.
-        Screens.waitUntil { Screens.texts(form).contains("Submit") }
+        val before = merchantBalance()
+        val form = merchantForm(scanner)
         assertTrue(Screens.texts(form), Screens.texts(form).contains("Himalayan Java Thamel"))
 
         Screens.click(form, "Submit")
@@ -62,8 +61,36 @@
         // The success text is awaited on the same form, since the payment answer arrives after the
         // PIN is entered.
         Screens.waitUntil { Screens.texts(form).contains("NPR 350.00 paid to Himalayan Java Thamel.") }
-        // The merchant's account on the server holds exactly the 350.00 paid.
-        assertEquals(BigDecimal("350.00"), server.bank.anyAccount("0019990000031")!!.balance)
+        // The merchant's account on the server gains exactly the 350.00 paid.
+        assertEquals(before + BigDecimal("350.00"), merchantBalance())
+    }
+
+    @Test
+    fun theMerchantIsPaidOnlyAfterThePinIsEntered() {
+        val before = merchantBalance()
+        val form = merchantForm(scanner())
+        Screens.type(form, "Amount", "125")
+        Screens.type(form, "Remarks", "Tea")
+        Screens.click(form, "Submit")
+        assertEquals(before, merchantBalance())
+        Screens.confirm(form)
+        assertEquals(before, merchantBalance())
+
+        Screens.enterPin(form, "1234")
+        Screens.waitUntil { Screens.texts(form).contains("NPR 125.00 paid to ") }
+        // A payment sent too early may have been on its way during the checks above; the exact
+        // gain shows it here, as the merchant would be paid twice.
+        assertEquals(before + BigDecimal("125.00"), merchantBalance())
+    }
+
+    @Test
+    fun submitWithRemarksButNoAmountPaysNothing() {
+        val before = merchantBalance()
+        val form = merchantForm(scanner())
+        Screens.type(form, "Remarks", "Tea")
+        Screens.click(form, "Submit")
+        assertTrue(Screens.texts(form), Screens.texts(form).contains("Amount is required"))
+        assertEquals(before, merchantBalance())
     }
 
     @Test
@@ -84,9 +111,23 @@
         return Screens.next(dashboard)
     }
 
+    /** The payment form that follows the merchant's QR, ready to be filled. */
+    private fun merchantForm(scanner: Activity): Activity {
+        Screens.scan(scanner, server.scan.merchantQr("HJAVA01"))
+        val form = Screens.next(scanner)
+        // The form is built only after the scanned code is resolved, so the test waits for its
+        // Submit button.
+        Screens.waitUntil { Screens.texts(form).contains("Submit") }
+        return form
+    }
+
+    /** What the merchant's account holds on the server now, payments of earlier tests included. */
+    private fun merchantBalance(): BigDecimal = server.bank.anyAccount("0019990000031")!!.balance
+
     companion object {
         /**
-         * Shared by both tests; a payment in one stays in the server's balances for the other.
+         * Shared by all tests; a payment in one stays in the server's balances for the others, so
+         * a test compares a balance with the one it read before.
          */
         private lateinit var server: BankServer
 
